When createModel replaces the model, the session made on the old one stays current, so later prompts go to a session whose engine is already closed. If a response is still streaming when the model or the session is replaced, the listener may wait forever for its last piece, and late pieces can mix with the next response.

A session should end with its model, and session calls should then fail with "Inference session is not created" until a new one exists. A listener should get one error saying whether a new model or session ended an unfinished response, and no later pieces of it. An equal config must still change nothing.

ChannelState keeps one model and one session in two independent fields, although a session is built from requireModel().llmInference and therefore belongs to exactly one model. createSession respects this relation by closing the session that it replaces. createModel does not: it closes the old llmInference, stores the new model and moves the listener, but never touches inferenceSession.

The result is a stale session. After a swap, requireSession still finds a non-null session and hands it out, although the engine behind it has been closed. The check exists to say "Inference session is not created", which would be the helpful answer here, but it cannot fire because the field was never cleared. What the caller gets instead depends on how the library treats a session on a closed engine.

Streaming has a related gap. generateResponseAsync takes the current model, and the library's callback emits each piece into that model's partialResultsFlow. When createModel swaps the model, the listener's jobs on the old model are cancelled and the new model's flows are collected. A response that was in the middle of its pieces keeps writing to a flow that the listener no longer reads, so the piece with done set to true never arrives there. Nothing tells the listener that the response is over.

Replacing only the session has the opposite risk. The listener stays on the same model, so any piece that the old session still produces lands in the same flow as the pieces of the next response. If closing the session simply stops generation, the listener is again left without a last piece. Which of the two happens depends on the library, so I want an outcome that is right in both cases.

Take a model with 512 tokens, a session on it, and a response that has delivered the pair ("Hel", false). createModel now arrives with 1024 tokens. Under the present lines the configs differ, the old engine is closed, the listener moves, and the reply is a success. The listener holds "Hel" and hears nothing more, while addQueryChunk still reaches the old session. Under the new lines the session is closed and cleared as well, the listener receives an IllegalStateException with the message "Response was ended by a new model", and addQueryChunk fails with "Inference session is not created" until createSession is called.

As a second example, suppose createSession is called after ("Hel", false) and the old session still manages to produce ("lo", true). Today that pair enters the flow and looks like the end of whatever response comes next. With the change, the response has been taken out of the running list, so the late pair is dropped, and the listener gets "Response was ended by a new session" instead.

To do this I need to know which responses are unfinished. I keep a small list of running responses, each holding the model that it started on. A single nullable field looks simpler, but a second generateResponseAsync call during the first would overwrite it. If the library then refused the second call, the first response would have lost its entry although it is still producing pieces. With a list, each response adds and removes only itself. The callback probably runs on a library thread while the replacing calls come from another, so CopyOnWriteArrayList suits a list that normally holds at most one element.

The response is registered before the library call, because its first piece may come before that call returns. If the call throws, the entry is removed and the exception is rethrown, so the existing catch block still emits it into errorsFlow and fails the reply. The order of the checks also stays: a missing model is reported before a missing session. The last piece is emitted first, and the entry is removed only afterwards. A model swap that happens while that emit is waiting therefore still counts the response as unfinished, which is the safer side to err on.

In both createModel and createSession I close the old session first, then store the new state, and only then end the running responses. If closing lets the response finish normally, its last piece has already removed the entry and no error is sent. If closing a session throws in createSession, the old session stays in the field as it does today. In createModel the session must be closed before llmInference, since it depends on that engine.

The error goes through the current model's errorsFlow rather than straight into the event sink, so the listener receives it in the same form as any other generation failure. In createModel this has to come after onListen, because by then the listener collects the new model's flows. createModel and createSession are not suspend functions, and runBlocking there could block the very thread that the collector needs. I therefore launch the emit on scope, which has to be set before a model is created anyway.

If no listener is attached, nobody is waiting, so I drop the entry without emitting anything. onCancel leaves the running list alone, because generation goes on after a listener leaves, and one that comes back can still receive the remaining pieces. If the session is replaced after such a return, that listener is told, which is correct since it was receiving the response.

I considered recreating the session automatically on the new model from its old settings. That would hide the loss of everything already added with addQueryChunk and addImage, and settings such as topK or loraPath may not suit the new model. An explicit failure is easier to understand, and MethodChannelHandler already has createSession to call next. Refusing to replace anything while a response is running would break callers that do so on purpose today.

One narrow window remains. A piece that has passed the check just before its session is replaced can still enter the flow, and a last piece caught there may be followed by the error. Closing that window would need a lock held across emit, which could block the replacing call, so I accept it. A response that dies in the library without a last piece also stays in the list until the next replacement, and it is then reported as ended, which is at least no longer silent.

Tests should pin down that a swap with a different config clears the session and that an equal config keeps both the model and the session. They should also check that replacing either one in the middle of a response gives exactly one error with the matching message, and that a piece arriving afterwards is dropped. A response that has already delivered its last piece must produce no error when a new session follows. Finally, a failing constructor for the model or the session should leave the running response untouched, because nothing has been closed at that point.

@@ -3,8 +3,10 @@
  * reporting through a callback instead of throwing. Synchronous calls go through answer, which
  * turns any Exception into a failed Result. generateResponseAsync instead pushes partial results
  * and failures into the model's flows. The event listener collects those flows in two jobs on
- * scope, and createModel restarts those jobs whenever it swaps the model. context and scope must
- * be set before anything creates a model or listens, or their first read throws.
+ * scope, and createModel restarts those jobs whenever it swaps the model. A session lives no
+ * longer than its model, and a response that is still running when either of them is replaced ends
+ * with an error for the listener. context and scope must be set before anything creates a model or
+ * listens, or their first read throws.
  */
 package app.plugin
 
@@ -18,6 +20,7 @@
 import app.gemma.sendPartialResults
 import channels.EventChannel
 import com.google.mediapipe.framework.image.BitmapImageBuilder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -42,10 +45,17 @@
      * Kept so createModel can attach the listener to a new model; it is null after onCancel.
      */
     private var events: EventChannel.EventSink? = null
-
-    /**
-     * Keeps the current model when its config is equal; else closes it for the new one, and the
-     * event channel's listener moves to the new model.
+    /**
+     * The responses whose last piece has not entered the flow yet, normally one at most. Once a
+     * response is taken out of this list, its later pieces are dropped. The list is also read and
+     * changed by the callback that receives the pieces, which may run on another thread.
+     */
+    private val running = CopyOnWriteArrayList<RunningResponse>()
+
+    /**
+     * Keeps the current model and its session when the config is equal; else closes both for the
+     * new model, which has no session until createSession is called. The event channel's listener
+     * moves to the new model, and it gets an error if a response was still running on the old one.
      */
     fun createModel(
         maxTokens: Long,
@@ -68,17 +78,26 @@
         // CPU but GPU requested still builds a new model.
         if (inferenceModel?.config != config) {
             // The new model is built before the old one is closed, so a failing constructor leaves
-            // the current model in place.
+            // the current model in place, with its session and any running response.
             val model = InferenceModel(context, config)
+            // The session is closed first, because it was created from the llmInference that is
+            // closed next. It is cleared, so that no later call reaches it.
+            inferenceSession?.session?.close()
+            inferenceSession = null
             inferenceModel?.llmInference?.close()
             inferenceModel = model
             // Re-listens only when a listener is attached; onListen cancels the jobs on the old
             // model and collects the new model's flows.
             events?.let { onListen(null, it) }
-        }
-    }
-
-    /** Closes the session that the new one replaces. */
+            // This must follow onListen, because the error goes into the new model's errorsFlow.
+            endRunningResponses("Response was ended by a new model")
+        }
+    }
+
+    /**
+     * Closes the session that the new one replaces. If a response was still running on the old
+     * session, the event channel's listener gets an error in place of the remaining pieces.
+     */
     fun createSession(
         temperature: Double,
         randomSeed: Long,
@@ -98,9 +117,12 @@
             enableVisionModality,
         )
         // The old session is closed only after the new one was created, so a failed creation keeps
-        // the old session usable.
+        // the old session usable, together with a response that is running on it.
         inferenceSession?.session?.close()
         inferenceSession = session
+        // The listener stays on the same model here, so without this step late pieces of the old
+        // session would mix with the pieces of the next response.
+        endRunningResponses("Response was ended by a new session")
     }
 
     fun sizeInTokens(prompt: String, callback: (Result<Any?>) -> Unit) = answer(callback) {
@@ -123,16 +145,13 @@
 
     /**
      * Each partial result goes into the model's partialResultsFlow, and a failure into its
-     * errorsFlow, for the event channel's listener.
+     * errorsFlow, for the event channel's listener. When createSession or createModel replaces the
+     * session before the last piece, the remaining pieces are dropped and the listener gets an
+     * error instead.
      */
     suspend fun generateResponseAsync(callback: (Result<Any?>) -> Unit) {
         try {
-            val model = requireModel()
-            // The callback runs once per partial result. runBlocking holds the callback's thread
-            // until emit returns, so pieces enter the flow in the order they come.
-            requireSession().generateResponseAsync { partialResult, done ->
-                runBlocking { model.partialResultsFlow.emit(partialResult to done) }
-            }
+            startResponse(RunningResponse(requireModel()))
             // A success here carries no text; the generated text reaches the listener only through
             // the flow.
             callback(Result.success(null))
@@ -169,7 +188,8 @@
 
     override fun onCancel(arguments: Any?) {
         // Clearing events stops createModel from re-attaching; the emptied list makes a later
-        // cancel do nothing.
+        // cancel do nothing. The running responses are left alone: they go on without a listener,
+        // and one that comes back gets the pieces that are still to come.
         events = null
         listeners.forEach { it.cancel() }
         listeners = emptyList()
@@ -178,8 +198,54 @@
     private fun requireModel() =
         inferenceModel ?: throw IllegalStateException("Inference model is not created")
 
+    /** Also throws after createModel has swapped the model, until createSession is called again. */
     private fun requireSession() =
         inferenceSession?.session ?: throw IllegalStateException("Inference session is not created")
+
+    /**
+     * Starts response on the current session and keeps it in running until its last piece is in
+     * the flow. An exception from the session is passed on, and the response then counts as never
+     * started.
+     */
+    private fun startResponse(response: RunningResponse) {
+        val session = requireSession()
+        // Added before the call, because the first piece may come before the call returns.
+        running.add(response)
+        try {
+            // The callback runs once per partial result. runBlocking holds the callback's thread
+            // until emit returns, so pieces enter the flow in the order they come.
+            session.generateResponseAsync { partialResult, done ->
+                // The response is missing from the list once its session has been replaced.
+                if (response in running) {
+                    runBlocking { response.model.partialResultsFlow.emit(partialResult to done) }
+                    // Removed only after emit, so a model swap that happens while emit waits still
+                    // reports the response as unfinished.
+                    if (done) running.remove(response)
+                }
+            }
+        } catch (e: Exception) {
+            running.remove(response)
+            throw e
+        }
+    }
+
+    /**
+     * Called after the session of the running responses was closed and replaced. Their later pieces
+     * are dropped, and the listener gets one error with message through the current model's
+     * errorsFlow.
+     */
+    private fun endRunningResponses(message: String) {
+        // A response that got its last piece while its session was closing is no longer in the
+        // list, so it causes no error.
+        if (running.isEmpty()) return
+        running.clear()
+        // Without a listener nobody waits for the rest of the response.
+        if (events == null) return
+        // Launched instead of blocking, because the collector may need the thread of this call.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            inferenceModel?.errorsFlow?.emit(IllegalStateException(message))
+        }
+    }
 
     /**
      * Inline, so call runs in the caller's frame. Only Exception subclasses become failures; any
@@ -196,6 +262,12 @@
         callback(result)
     }
 }
+
+/**
+ * One response started by generateResponseAsync. Its pieces go to model, the model that was current
+ * when it started, even if another model has become current since.
+ */
+private class RunningResponse(val model: InferenceModel)
 
 /** The error reply: the exception's class name, its message, and its cause and stack trace. */
 fun wrapError(exception: Throwable): List<Any?> = listOf(
